Every tap on a row in the account and withdrawal record lists always opens the detail page. A screen that hosts this list has no way to react to the tap: it cannot do something before the detail opens, or handle the tap itself instead. Because the adapter sets its own click handler on every row as it binds, any handler attached to the row elsewhere is probably overwritten. Hosts should be able to register an optional tap callback that gets the tapped record and can take over the tap. When no callback is registered, today's behaviour must stay exactly as it is.

When the adapter binds a row in `convert`, it fills the type, time, signed amount and last column. Then it assigns a fresh `View.OnClickListener` to `holder.itemView`. That listener unconditionally builds an `Intent` for `AccountDetail_A` with the extras "DataInfo" (the whole `AccountListBeansM`) and "Type" (the adapter's list type), and starts it on `baseContext`. Nothing in that path consults the hosting screen. The only way to get different tap behaviour is to subclass or copy the adapter.

This is a real gap and not a theoretical one. The click is installed on `itemView` on every bind, so anything that attached a listener to the same view earlier is replaced. That probably includes the generic item-click support of the base adapter, since it usually works through the row's root view, so a host that tries that route would silently get nothing. The list screen builds this adapter and feeds it data through `setMlist`. It has no place to hook in if it needs to mark a record, pick one to return to a caller, or run something before the detail opens.

What I want is an optional callback owned by this adapter. It is a small nested interface with one method that receives the record, the row position and the adapter's list type, and returns a boolean. Returning true means the host has handled the tap and the detail page must not open. Returning false means the host only observed it and the default navigation continues. The adapter gets a nullable field for it and a setter. The onClick body asks the callback first and falls back to the existing Intent code. I keep the detail-opening lines byte for byte as they are, including the two extras, so `AccountDetail_A` receives exactly what it receives today.

I prefer this to simply exposing or reusing the base adapter's item-click listener. That path cannot work while `convert` overwrites `itemView`'s listener. Making it work would mean removing the built-in navigation from `convert` and pushing the detail-opening into every host. Callers that rely on a tap opening the detail would then break. A boolean "handled" return keeps the default in one place and lets a host opt out per tap. For example, it can intercept only withdrawal rows, or only records whose `add_sub` is not "1". A plain void callback could observe taps but could never suppress the navigation, which is half the point. I give the interface and setter names that cannot clash with the library's own `OnItemClickListener`/`setOnItemClickListener`, so nobody confuses the two.

The callback needs the row position, and the anonymous listener captures it. The file already marks `item` as `final` for exactly this reason, so I mark the `position` parameter `final` in the same style rather than relying on effectively-final capture. Adding `final` to a parameter does not change the override signature, so the base class contract is untouched. The type passed to the callback is the adapter's `type` field, the same value sent as the "Type" extra. A host that shares one listener between a financial list (type 1) and a withdrawal list can tell them apart without keeping its own bookkeeping.

Take an example. On a financial list (type 1), a row has `add_sub` "1", amount "50" and `account_left` "120". Today a tap starts `AccountDetail_A` with that record and Type 1. With no callback registered, the new code does the same thing, because the null check skips straight to the unchanged Intent lines. If a callback is registered and returns false, it is invoked with that record, the row's position and 1, and then the detail opens as before. If it returns true, `onClick` returns early and no activity starts.

Edge cases are few. The setter accepts null, which restores the default of always opening the detail; the field starts out null, so an adapter nobody configures behaves as it does now. The callback is read when the tap happens, not when the row is bound, so registering or clearing it after rows are already on screen takes effect on the next tap without a rebind. The callback runs on the UI thread like any click handler. The list screen's existing use, the four-argument constructor and `setMlist`, needs no change and keeps compiling.

The file's header comment says a tap opens `AccountDetail_A`. That becomes incomplete once a host can intercept, so I add that a registered listener can take the tap first. I document the new field, setter and interface in the same mixed comment style the file already uses. Binding, amount colouring, the balance and status column and `setMlist` stay as they are.

A test should pin three things. With no listener, a tap launches `AccountDetail_A` whose "DataInfo" extra is the bound record and whose "Type" extra equals the constructor's type. With a listener returning false, the listener receives that record, its position and the type, and the activity still launches. With a listener returning true, the listener is called and no activity launches. Setting the listener back to null after that should restore the launch.

@@ -2,7 +2,8 @@
  * Binds `AccountListBeansM` records into list rows. Type 1 is the financial detail list and any
  * other value is the withdrawal list. The sign and colour of the amount come from `add_sub`, and
  * the last column shows either the balance after the entry or the withdrawal status with its
- * reason. Tapping a row opens `AccountDetail_A` with the whole record and the list type.
+ * reason. Tapping a row opens `AccountDetail_A` with the whole record and the list type, unless
+ * a listener registered through `setOnAccountClickListener` handles the tap first.
  */
 package com.selbelor.beerepair_worker.common;
 
@@ -30,6 +31,10 @@
      * 1 shows the balance column; any other value shows the withdrawal status.
      */
     private int type;
+    /**
+     * Optional hook consulted on every row tap; null means taps always open the detail page.
+     */
+    private OnAccountClickListener onAccountClickListener;
 
     public AdapterAccount(Activity context, int layoutId, List<AccountListBeansM> datas, int type) {
         super(context, layoutId, datas);
@@ -45,8 +50,16 @@
         mDatas = list;
     }
 
+    /**
+     * Sets a listener that sees every row tap before the detail page opens. Pass null to
+     * restore the default behaviour of always opening `AccountDetail_A`.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final AccountListBeansM item, int position) {
+    protected void convert(ViewHolder holder, final AccountListBeansM item, final int position) {
         holder.setText(R.id.tv_type_itemal, item.getOpt_type());
         holder.setText(R.id.tv_time_itemal, item.getCreate_time());
         //金额 收入为+（橙色） 支出为-（蓝色）
@@ -74,6 +87,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //外部监听返回 true 表示已处理，不再进入详情
+                if (onAccountClickListener != null
+                        && onAccountClickListener.onAccountClick(item, position, type)) {
+                    return;
+                }
                 Intent intent = new Intent(baseContext, AccountDetail_A.class);
                 // Passing the record as an extra works because `AccountListBeansM` is
                 // Serializable.
@@ -83,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * 行点击回调。返回 true 表示已自行处理，不再打开 AccountDetail_A；返回 false 时照常进入详情。
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param item     the tapped record
+         * @param position adapter position of the row
+         * @param type     the list type this adapter was created with
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onAccountClick(AccountListBeansM item, int position, int type);
+    }
 }
